The update step can report its result more than once. Several things independently schedule a delayed finish: a missing network, a skipped check, a failed check, "no update available" and a failed download. Each one calls finishWithCode two seconds later. If the network callback reports null and an update event also arrives, the step finishes twice with different codes. Repeated null network callbacks also stack up finishes, and a later event can overwrite the message already on screen.

The step should finish exactly once, with the first outcome it reaches. It should ignore outcome events that arrive after that.

Today each outcome goes through updateSucceeded, updateSkipped or updateFailed. Each of these posts its own Runnable on the content text view. After MESSAGE_SHOW_TIME * 1000 ms the Runnable starts the hide animation and calls finishWithCode with a fixed code. None of the three knows whether an earlier call has already scheduled a finish. So every event that ends the step adds another pending finish.

These sources really can overlap. onNetworkStateChanged calls updateFailed whenever the NetworkInfo is null, and the network service may call it more than once while the connection drops. At the same time the download thread is still running, and a lost connection is exactly the case where it probably posts CheckPlayerUpdateErrorEvent or PlayerUpdateDownloadErrorEvent.

Take this sequence. A null network info arrives at t=0, and a CheckPlayerUpdateErrorEvent follows at t=500 ms. Under the current lines, the first schedules finishWithCode(RESULT_NOT_CONNECTED) at 2000 ms. The second replaces the text with the "no update available" string and schedules finishWithCode(RESULT_UPDATE_SKIPPED) at 2500 ms. The setup flow probably advances to the next fragment on each finish, so the step can be left twice with two different answers.

I want one place that owns the delayed finish. A new private finishDelayed(int resultCode) posts the same Runnable as before, but passes resultCode into finishWithCode. It first checks a boolean field, mFinishPending. If the field is already set, it returns without doing anything. Otherwise it sets the field and schedules the finish. The three existing methods stay, each reduced to one call of finishDelayed with its own code, so their names and javadocs still describe what they do. The delay, the hide animation and the codes stay as they are.

The handlers need the guard too. Stopping the second finishWithCode is not enough if onCheckForUpdateSkipped, onCheckForUpdateError or onUpdateDownloadError still replace the visible text. A "not connected" finish would then run while the screen shows "no update available". So these three handlers, and onCheckForUpdateComplete, return early when mFinishPending is set.

With that in place, the example gives a single finishWithCode(RESULT_NOT_CONNECTED) at 2000 ms, and the check error at 500 ms leaves the text alone. A plain "no update" run is unchanged. CheckPlayerUpdateCompleteEvent with isUpdateAvailable false sets the text and finishes with RESULT_PLAYER_UP_TO_DATE after 2000 ms, because nothing was pending before it.

I considered removing the Runnable in onPause or holding a reference to it. That addresses a different concern and does not stop two outcomes from racing while the fragment is resumed. Letting a later outcome win would mean cancelling a posted Runnable. It also gives no clear priority between "not connected" and "skipped". First outcome wins is the simplest rule and matches what the user already sees on screen.

There are a few edge cases. The field lives on the instance, and the navigation provider creates a new SetupUpdateFragment for each visit, so a fresh step starts clear. The flag is never reset on pause. That is intended: once a finish is scheduled, the step is ending. Progress, download-complete and install events still update the bar and text. They do not end the step, and they only arrive on the update-available path anyway.

A test should post a null network change and then a CheckPlayerUpdateErrorEvent. It should assert that finishWithCode runs exactly once, with RESULT_NOT_CONNECTED, and that the text was not switched to the no-update message. A second test should check that two null network callbacks still produce one finish.

@@ -54,6 +54,11 @@
 	 */
 	private static final int MESSAGE_SHOW_TIME = 2;
 
+	/**
+	 * Set once a delayed finish has been scheduled, so the step reports exactly one result.
+	 */
+	private boolean mFinishPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setup_update, container, false);
@@ -92,52 +97,56 @@
 	 * RESULT_PLAYER_UP_TO_DATE.
 	 */
 	private void updateSucceeded() {
+		finishDelayed(RESULT_PLAYER_UP_TO_DATE);
+	}
+
+	/**
+	 * Same delay as updateSucceeded, but finishes with RESULT_UPDATE_SKIPPED.
+	 */
+	private void updateSkipped() {
+		finishDelayed(RESULT_UPDATE_SKIPPED);
+	}
+
+	/**
+	 * Same delay, but finishes with RESULT_NOT_CONNECTED.
+	 */
+	private void updateFailed() {
+		finishDelayed(RESULT_NOT_CONNECTED);
+	}
+
+	/**
+	 * Hides the message after MESSAGE_SHOW_TIME seconds and finishes with the given code. Only the
+	 * first call schedules anything; later outcomes are dropped so finishWithCode runs once.
+	 */
+	private void finishDelayed(final int resultCode) {
+		if (mFinishPending) {
+			return;
+		}
+		mFinishPending = true;
 		getContentTextView().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getContentTextView().startHideAnimation();
-				finishWithCode(RESULT_PLAYER_UP_TO_DATE);
+				finishWithCode(resultCode);
 			}
 		}, MESSAGE_SHOW_TIME * 1000);
 	}
 
-	/**
-	 * Same delay as updateSucceeded, but finishes with RESULT_UPDATE_SKIPPED.
-	 */
-	private void updateSkipped() {
-		getContentTextView().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getContentTextView().startHideAnimation();
-				finishWithCode(RESULT_UPDATE_SKIPPED);
-			}
-		}, MESSAGE_SHOW_TIME * 1000);
-	}
-
-	/**
-	 * Same delay, but finishes with RESULT_NOT_CONNECTED.
-	 */
-	private void updateFailed() {
-		getContentTextView().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getContentTextView().startHideAnimation();
-				finishWithCode(RESULT_NOT_CONNECTED);
-			}
-		}, MESSAGE_SHOW_TIME * 1000);
-	}
-
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCheckForUpdateSkipped(CheckPlayerUpdateSkipEvent event) {
+		if (mFinishPending) {
+			return;
+		}
 		getContentTextView().setText(DeviceInfoService.isWhiteLabeled() ? R.string.setup_update_no_update_available_white : R.string.setup_update_no_update_available);
 		updateSkipped();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCheckForUpdateComplete(CheckPlayerUpdateCompleteEvent event) {
+		if (mFinishPending) {
+			return;
+		}
 		// When an update is available this handler does nothing, so only later events can end the
 		// step.
 		if (!event.isUpdateAvailable) {
@@ -148,6 +157,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCheckForUpdateError(CheckPlayerUpdateErrorEvent event) {
+		if (mFinishPending) {
+			return;
+		}
 		// A failed update check gets the same text and the same skip result as a skipped check.
 		getContentTextView().setText(DeviceInfoService.isWhiteLabeled() ? R.string.setup_update_no_update_available_white : R.string.setup_update_no_update_available);
 		updateSkipped();
@@ -207,6 +219,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateDownloadError(PlayerUpdateDownloadErrorEvent event) {
+		if (mFinishPending) {
+			return;
+		}
 		getContentTextView().setText(DeviceInfoService.isWhiteLabeled() ? R.string.setup_update_no_update_available_white : R.string.setup_update_no_update_available);
 		updateSkipped();
 	}
